When the guard ship loop ends because there is nothing left to sail, the sea and bubble layers stay on the room screen with no ship on them. They should fade out once the loop stops. If a new guard arrives while they are still fading, the sea must come back at full strength and stay under the new ship.

When `startAnimate` finds an empty `guardInfoList`, or the last pass returned false, it logs the quit, sets `animating` to false, runs an empty `withIO` block and breaks. Nothing there touches the background. `playExitAnimation` already fades `lottieGuardShipBg` and `lottieGuardShipBubble` from 1 to 0 over 500ms and hides each one when its fade ends, but the quit path never calls it. So the natural place for the call is that empty block. `startBgAnimator` starts the entrance animation through `withIO` too, so the exit probably runs on the right thread there.

The call alone is not enough. `startBgAnimator` plays the entrance only when the background is not `VISIBLE`, and a background that is halfway through its fade-out is still `VISIBLE`. A loop that starts in that window would skip the entrance, and then the end listener of the old fade would hide the sea under the new ship. I therefore keep the unfinished exit fades in their own list, and `startBgAnimator` drops them before it checks visibility. Dropping means removing the listeners first, because `cancel` also fires the end callback, which would hide the view. Then both alphas go back to 1.

One alternative is to clear `animating` only after the fade has finished. That would turn away a start request arriving during those 500ms, and the guard might wait for some later event. Clearing the flag first, as the code does now, and letting the new loop undo the fade loses nothing. The price is a small jump in alpha when a fade is interrupted, which I accept over a sea that vanishes.

Take a list that becomes empty while its last ship is sailing. Today the loop quits and the sea stays `VISIBLE` at alpha 1. With the change it fades to 0 over 500ms and is hidden, so the next loop sees a background that is not `VISIBLE` and plays the normal entrance. Now take a new loop whose first pass comes 200ms into the fade. The sea is partly transparent but still `VISIBLE`. The two fades are cancelled without their listeners, both layers return to alpha 1, and the visibility check correctly skips the entrance.

The quit path fades only a background that is `VISIBLE`, so a loop that ends before showing anything stays quiet. Each ended loop now adds two more short animators to `runningAnimators`, which I consider harmless. Other code also calls `playEntranceAnimation` directly, and that route does not drop a running fade-out, so it still has to be checked whether it can overlap with one. A test should pin down that both layers are hidden after the list runs empty, and that a restart in the middle of the fade leaves both visible at alpha 1 well past the 500ms.

@@ -154,10 +154,12 @@
 
     /**
      * Called on every pass of the loop, but the fade-in runs only while the background is not
-     * VISIBLE, so after the first pass it does nothing.
+     * VISIBLE, so after the first pass it does nothing. A fade-out still running from the previous
+     * loop is dropped first, otherwise its end would hide the sea under the new ship.
      */
     suspend fun startBgAnimator() {
         withIO {
+            cancelExitAnimation()
             if (viewBinding.lottieGuardShipBg.visibility != View.VISIBLE) {
                 playEntranceAnimation()
             }
@@ -194,7 +196,11 @@
                 SDLog.i(tag, "startAnimate quit")
                 animating = false
 
+                // No ship is left to sail, so the sea goes too.
                 withIO {
+                    if (viewBinding.lottieGuardShipBg.visibility == View.VISIBLE) {
+                        playExitAnimation()
+                    }
                 }
                 break
             }
@@ -241,15 +247,38 @@
             0f
         )
         hideWavesAnimator.addListener(onEnd = {
+            exitAnimators.remove(it)
             viewBinding.lottieGuardShipBg.isHidden()
         })
         hideAnchorAnimator.addListener(onEnd = {
+            exitAnimators.remove(it)
             viewBinding.lottieGuardShipBubble.isHidden()
         })
+        exitAnimators.add(hideWavesAnimator)
+        exitAnimators.add(hideAnchorAnimator)
         runningAnimators.add(hideAnchorAnimator)
         runningAnimators.add(hideWavesAnimator)
         hideWavesAnimator.start()
         hideAnchorAnimator.start()
+    }
+
+    /** Fade-outs started by playExitAnimation that have not ended yet. */
+    private val exitAnimators: MutableList<Animator> = mutableListOf()
+
+    /**
+     * Stops an unfinished fade-out and puts both layers back to full alpha; does nothing when no
+     * fade-out is running.
+     */
+    private fun cancelExitAnimation() {
+        if (exitAnimators.isEmpty()) return
+        for (animator in exitAnimators) {
+            // cancel also fires onEnd, which would hide the layer, so the listeners go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        exitAnimators.clear()
+        viewBinding.lottieGuardShipBg.alpha = 1f
+        viewBinding.lottieGuardShipBubble.alpha = 1f
     }
 
     override fun onAttachedToWindow() {
